The rule that makes some companies' users explain a low driver rating is unreliable. A comment made only of spaces satisfies it, yet an empty observation is then sent. A space around an entry in the mandatory-companies setting makes that company's rule silently disappear, or breaks the submit. An entry with missing or unreadable fields makes the submit button throw, even in the survey form, which never uses the result. Blank comments should count as missing, surrounding spaces in the setting should not matter, and an incomplete entry should never stop a user from rating a service.

The company rule comes from Parameters.empresasObligatorias, a comma-separated text whose entries are split on a hyphen into company id, comment flag and minimum stars. Three private methods read it: existEmpresa finds the company, existEmpresaComentario reads the flag, and existEmpresaEstrellasMinimas reads the minimum. Each one fetches the setting, splits it and walks it again, and each trusts the entry to be perfectly formed. The simple rating listener combines the three answers to decide whether a comment is demanded.

The first fault is in that listener. The rule tests the raw comment with equals(""), while a few lines further down the observation is set from the same text after trim(). The two lines disagree about what an empty comment is. A user who types only spaces gets past the rule, and what is stored is an empty observation, which is exactly what the rule exists to prevent.

With the entry "12-1-3", a user of company 12, a rating of 2.0 and a comment of three spaces, the present condition is 2.0 <= 3, which holds, and "   ".equals(""), which does not. The submit goes on and sends "" as the observation. If the comment is trimmed once and that value is used for both the check and the bean, the check sees an empty text, the toast appears and the listener returns. A rating of 4.0 still passes, because I leave the <= comparison as it is.

The second fault is in how the setting is read. Nothing trims the fields. With "7-0-2, 12-1-3" the second entry begins with a space, so its first field is " 12" and does not equal "12". existEmpresa answers false and the rule for company 12 never applies, without any sign of it. A space at the other end is worse: in "12-1-3 ,7-0-2" the third field is "3 ", and Integer.parseInt rejects it with a NumberFormatException. Both are natural ways for a person to type a list.

The third fault is the unchecked indexing. The entry "12" makes empresas[1] go out of bounds, and "12-1" does the same for empresas[2]. An entry that is just "-" splits into an array of length zero, so even empresas[0] fails, and it fails for every company whose own entry comes after it. None of these methods catches anything, so the exception leaves the click listener and the rating cannot be sent.

The survey listener makes this harder to excuse. It runs the same three calls and puts the minimum into a local variable that nothing reads. The block can therefore change no outcome except by throwing. With the entry "12-1" it stops a survey submit for the sake of a number the survey does not use. I want that block gone, not repaired: the survey has its own validation right after it, and that validation demands a non-blank suggestion whatever the company, so the rule has nothing to add there. A short comment should say so, otherwise the absence looks like an oversight.

For the reading itself I prefer one search that returns the fields of the matching entry, or null when the company has none, and two small methods that interpret those fields. The alternative is to add a trim and a length check inside each of the three existing loops. That would repair the symptoms, but it would keep three copies of the same parsing, and the next slip would again have to be found in three places. With a single search, the flag and the minimum also come from the same array instead of from separate walks through the setting.

Field access goes through one helper that takes the array and a position and returns the trimmed field, or an empty text when the entry is too short. That one method covers both the spaces and the missing fields. It also handles the "-" case, since a zero-length array gives an empty company id, which does not match an ordinary id, and the loop moves on to the next entry. The positions get names beside the other constants, with the entry format written next to them, so that the bare indexes 0, 1 and 2 disappear from the logic.

An incomplete entry needs a defined meaning. A missing flag reads as an empty text, which is not "1", so no comment is demanded; that is the cautious reading of a rule nobody finished writing. A missing or unreadable minimum becomes 0, the value the present method already returns when it finds no entry. I catch only NumberFormatException there and log it the way the rest of the class logs, so the bad setting leaves a trace without getting in the user's way.

Take "12-1", company 12 and a rating of 2.0 with no comment. At present both listeners reach empresas[2] and throw. Afterwards the survey does not consult the setting at all, and the simple form finds the entry, sees the flag on, gets 0 as the minimum, evaluates 2.0 <= 0 as false and goes on to the global minimum check. A rating of 0 would still be asked for a comment under that entry, which seems fair with the flag switched on.

I considered treating an unreadable minimum as the highest rating, so that a comment would always be demanded. That would turn a typing slip in the setting into an obstacle for every user of the company, even one giving full marks. Using 0 errs towards letting the rating through, and a lost rating costs more than a missing comment.

For well-formed settings the outcome does not change. The first matching entry still wins, because the search returns on the first match just as the old loops do. The company id is still compared with equalsIgnoreCase, the flag still has to be "1", and the same client check still decides whether the rule runs at all. The setting's format is untouched, so stored values keep working. What an administrator may notice is that an entry with a leading space, ignored until now, begins to apply; that is the point of the repair.

The observation that is sent also keeps its value in every case that already got through with a real comment, since it was trimmed before and is trimmed now. Only the moment of trimming moves, to before the rule. No new import is needed, as the parsing uses plain String and Integer calls, and the three methods being replaced are private, so no other class can depend on them. The history screen that opens this one with an Intent is not affected.

A test should pin down the simple form with company 12. Under "12-1-3", a rating of 3.0 with a spaces-only comment must be stopped, the same rating with a real comment must go through, and 4.0 with no comment must go through. Under "7-0-2, 12-1-3" and "12-1-3 ,7-0-2" the results must be identical. Under "12", "12-1", "12-1-x" and "-,12-1-3" no submit may throw, and the last of these must still enforce the rule. For the survey, one case with "12-1" is enough, to show that a completed form is sent.

@@ -70,6 +70,15 @@
 
     private final int REQUEST_CODE_RECARGAR_HISTORIAL = 1;
 
+    /**
+     * Positions of the fields in one entry of Parameters.empresasObligatorias, e.g. "12-1-3":
+     * company id, comment flag and minimum stars. An entry may come with fewer fields or with
+     * spaces around them, so they are read only through campoRegla.
+     */
+    private final int REGLA_EMPRESA = 0;
+    private final int REGLA_COMENTARIO = 1;
+    private final int REGLA_ESTRELLAS = 2;
+
     @SDBindView(R.id.dlg_ly_hist_carr_peaje)
     LinearLayout lyPeaje;
 
@@ -335,11 +344,8 @@
             Float ratingVal = rgt_calificar_servicio.getRating();
             Float ratingValDos = rtg_estado_Vehiculo.getRating();// estado vehiculo
 
-            if (Client.isLevelTaxi(context)) {
-                if (existEmpresa() && existEmpresaComentario()) {// la empresa existe y tiene comentario
-                    int CantidadEstrellasMinimas = existEmpresaEstrellasMinimas();
-                }
-            }
+            // The company comment rule is not consulted here: validaciones already demands a
+            // non-blank suggestion from every user, whatever the company or the rating.
             // validaciones
             if (!validaciones()){
                 return;
@@ -363,13 +369,17 @@
             Float ratingVal = rtbConductorEstrellas.getRating();
             rtg_estado_Vehiculo.setRating(0);
 
+            // Trimmed once, so the company rule judges the same text that is sent as observation.
+            String comentario = edtComantario.getText().toString().trim();
+
             if (Client.isLevelTaxi(context)) {
-                if (existEmpresa() && existEmpresaComentario()) {// la empresa existe y tiene comentario
-                    int CantidadEstrellasMinimas = existEmpresaEstrellasMinimas();
+                String[] reglaEmpresa = buscarReglaEmpresa();
+                if (reglaEmpresa != null && reglaExigeComentario(reglaEmpresa)) {// la empresa existe y tiene comentario
+                    int cantidadEstrellasMinimas = reglaEstrellasMinimas(reglaEmpresa);
                     // The company rule applies only when the user's company is listed with comment
-                    // flag "1". Example: entry "12-1-3", user company 12, rating 3.0 and empty
-                    // comment gives a toast and stops; a rating of 4.0 passes.
-                    if (ratingVal <= CantidadEstrellasMinimas && edtComantario.getText().toString().equals("")) {// si no supera el minimo y no coloca comentario
+                    // flag "1". Example: entry "12-1-3", user company 12, rating 3.0 and a comment
+                    // that is empty or only spaces gives a toast and stops; a rating of 4.0 passes.
+                    if (ratingVal <= cantidadEstrellasMinimas && comentario.isEmpty()) {// si no supera el minimo y no coloca comentario
                         flagClick = false;
                         SDToast.showToastCustom(context, getString(R.string.msg_añadir_comentario));
                         return;
@@ -387,7 +397,7 @@
             ioBeanServicioCalif = new BeanServicioCalif();
             ioBeanServicioCalif.setIdServicio(Integer.parseInt(txtNumServ.getText().toString()));
             ioBeanServicioCalif.setEstrellas(ratingVal);
-            ioBeanServicioCalif.setObservacion(edtComantario.getText().toString().trim());
+            ioBeanServicioCalif.setObservacion(comentario);
 
             if (Client.isAloTaxi(context)) {
                 // The check uses <= 3, so a rating of 3.0 with no chip is blocked, while 3.5 goes
@@ -442,54 +452,47 @@
         });
     }
 
-    // validar si existe la empresa en la que se encuentra logeado
-    private boolean existEmpresa(){
+    // buscar la regla de la empresa en la que se encuentra logeado, null si no tiene regla
+    private String[] buscarReglaEmpresa() {
         // Empresas obligatorias is a comma-separated list of entries, each split on '-' into
         // company id, comment flag and minimum stars, e.g. "12-1-3,7-0-2". The user's company id
-        // is compared with the first field, ignoring case.
+        // is compared with the first field, ignoring case and surrounding spaces. The first
+        // matching entry wins; the later ones for the same company are not read.
         String empresaUsuario = String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa());
         String[] dataEmpresas = Parameters.empresasObligatorias(context).split(",");
-        if (dataEmpresas.length > 0) {
-            for (String dataEmpresa : dataEmpresas) {
-                String[] empresas = dataEmpresa.split("-");
-                if (empresas[0].equalsIgnoreCase(empresaUsuario)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    //saber si la empresa requeire un comentario: 0/1
-    private boolean existEmpresaComentario(){
-        String empresaUsuario = String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa());
-        String[] dataEmpresas = Parameters.empresasObligatorias(context).split(",");
-        if (dataEmpresas.length > 0) {
-            for (String dataEmpresa : dataEmpresas) {
-                String[] empresas = dataEmpresa.split("-");
-                if (empresas[0].equalsIgnoreCase(empresaUsuario)) {
-                    return empresas[1].equalsIgnoreCase("1");
-                }
-            }
-        }
-
-        return false;
-    }
-
-    // si la empresa tiene cantidad de estrellas
-    private int existEmpresaEstrellasMinimas(){
-        String empresaUsuario = String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa());
-        String[] dataEmpresas = Parameters.empresasObligatorias(context).split(",");
-        if (dataEmpresas.length > 0) {
-            for (String dataEmpresa : dataEmpresas) {
-                String[] empresas = dataEmpresa.split("-");
-                if (empresas[0].equalsIgnoreCase(empresaUsuario)) {
-                    return Integer.parseInt(empresas[2]);
-                }
-            }
-        }
-        return 0;
+        for (String dataEmpresa : dataEmpresas) {
+            String[] regla = dataEmpresa.split("-");
+            if (campoRegla(regla, REGLA_EMPRESA).equalsIgnoreCase(empresaUsuario)) {
+                return regla;
+            }
+        }
+
+        return null;
+    }
+
+    // leer un campo de la regla sin espacios, vacio si la regla no lo tiene
+    private String campoRegla(String[] regla, int campo) {
+        // The length is checked even for the first field, because "-".split("-") gives an array
+        // with no elements.
+        return campo < regla.length ? regla[campo].trim() : "";
+    }
+
+    //saber si la regla de la empresa requiere un comentario: 0/1
+    private boolean reglaExigeComentario(String[] regla) {
+        // An entry without the flag, e.g. "12", demands no comment.
+        return campoRegla(regla, REGLA_COMENTARIO).equalsIgnoreCase("1");
+    }
+
+    // cantidad de estrellas de la regla, 0 si falta o no es un numero
+    private int reglaEstrellasMinimas(String[] regla) {
+        // A missing or unreadable minimum, e.g. "12-1" or "12-1-x", must not keep the user from
+        // rating, so it counts as 0 and only a rating of 0 still needs a comment.
+        try {
+            return Integer.parseInt(campoRegla(regla, REGLA_ESTRELLAS));
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getSimpleName(), "Error <reglaEstrellasMinimas>: " + e.getMessage());
+            return 0;
+        }
     }
 
     //validar si minimaPuntuacion1 == true // Minima puntuacion en calificar
